The address list adapter remembers each row's default flag only for the entries that exist when it is constructed. The screen probably hands over its list before the addresses arrive and fills it later. In that case binding the first row unboxes a missing flag and crashes. A slot that does exist may also hold a flag that belongs to no row. Every row should show its default state whether it was there at construction or added later. Selecting an out-of-range position should not clear the current default or leave behind a flag that a later row would inherit.

The adapter keeps a HashMap from row index to a Boolean default flag next to its list of address entries. The constructor fills that map by walking the list once and storing true for every entry whose isDefault is exactly 1. From then on the map is the only source for the checkbox and the "默认" / "设为默认地址" label. onBindViewHolder calls map.get(position) twice and uses the result directly as a boolean, once in setChecked and once in the conditional for the label text.

The weakness is that nothing besides the constructor and changeDefault ever creates an entry for a new index. The list is the same object the caller passed in, and the activity constructs the adapter with its own list field. It probably fills that list from a network response afterwards and then notifies the adapter. Take a list that was empty at construction and later receives three addresses, the second with isDefault 1. getItemCount reports 3 and RecyclerView binds position 0. map.get(0) returns null, and unboxing it for setChecked throws a NullPointerException. The same happens for any row appended after construction, even when the list was not empty at first.

changeDefault makes the mismatch worse in a quieter way. It loops over list.size() putting false and then puts true at pos without checking pos. With three rows, changeDefault(3) leaves {0=false, 1=false, 2=false, 3=true}, so no row is checked any more. If a fourth address is later appended, it inherits the stray true at index 3 no matter what its own isDefault says. Keys beyond the list that were left over from earlier states survive in the same way, because changeDefault only overwrites indexes below list.size().

delete has its own version of the gap. It shifts each flag down with map.put(i, map.get(i + 1)). If the row moving into i was appended after construction and never had an entry, that copies a null into the map. The next bind of row i then crashes exactly as before. Say the map is {0=true, 1=false}, a third entry was appended without a flag, and delete(0) runs. Index 0 takes false, index 1 takes null, and index 2 is removed. Binding row 1 throws.

I want one rule: a missing flag means "not known yet, ask the entry". I will add a private isDefaultAt(position) that reads the map. When the map has no value there, it computes the flag from the entry's isDefault, stores it, and returns it. onBindViewHolder will call it once into a local and use that for both the checkbox and the label, so the two can never disagree. The computation from the entry moves into a small private helper that the constructor also uses. That keeps the rule "only exactly 1 counts as default" in a single place, and the comment that explains it moves with it.

I considered rebuilding the whole map whenever the caller signals a full data change, for example through an adapter data observer. I am not doing that. changeDefault never writes the new default back into the entries. Reseeding from the entries on the caller's next notifyDataSetChanged would quietly undo a default the user just chose. That is a behaviour change a caller could notice, and it is not needed to fix the crash. Filling flags lazily only touches indexes that have no value, so every flag the adapter set itself stays as it is.

For changeDefault I add a bounds check. A pos below zero or at or beyond list.size() returns without touching the map and without notifying. With a valid pos, the map is cleared before the loop writes false to every current index and true to pos. Clearing first removes keys beyond the list, so a row appended later falls back to its own isDefault instead of a leftover value. For every index inside the list the result is exactly what it is today. With three rows and pos 1 it is still {0=false, 1=true, 2=false}, so the documented example stays true. I extend that comment with the out-of-range case. I leave the existing map == null guard alone, even though the map is always assigned in the constructor.

In delete, list.remove(pos) stays first and unguarded. A bad position still throws IndexOutOfBoundsException from the list, as it does today, and I do not want to change which exceptions callers see. In the shifting loop, when the value at i + 1 is null I remove the key at i instead of copying the null. The row now at i is then treated like any other row without a flag and gets its value from its entry when it is next bound. That is the right value, because the entry itself moved with the list. When the value exists it is copied as before. The final map.remove(list.size()) and its comment are still accurate.

Redoing the earlier example under the new lines: the map is {0=true, 1=false}, a third flagless entry is appended, and delete(0) runs. Index 0 takes false, index 1 loses its key, and index 2 is removed. Row 1 then shows its entry's own flag, so with isDefault 0 it shows "设为默认地址" and no crash. With four rows all flagged and delete(1), the map still shifts index 1 from old 2 and index 2 from old 3, as the existing comment describes.

The empty-at-construction case under the new lines: the list later holds three entries with isDefault 0, 1 and 0. Binding 0 stores and shows false, binding 1 stores and shows true ("默认"), and binding 2 stores and shows false. If the user then picks row 2 through changeDefault(2), the map becomes {0=false, 1=false, 2=true}. Later binds read those stored values rather than the entries, so the user's choice holds.

The field comment on map currently says every bound index needs an entry because onBindViewHolder unboxes map.get(position). That stops being true, so I rewrite it. It will say that an index may lack an entry when its row was added after construction, and that isDefaultAt fills such entries from the entry itself. The comment on the checkbox click still holds, because the next bind still sets the checkbox from the adapter's flag, now read through the helper.

One edge remains that this does not cover: the caller replaces the list's contents with the same number of different entries. The old index flags then still apply to the new entries. The map is keyed by index and the entries give no identity to match on, and I cannot fix that without changing how the caller reloads. The caller can always call changeDefault on the right position afterwards, so I leave it alone.

A test should build the adapter with an empty list, add three beans with isDefault 0, 1, 0, and check that binding each position gives unchecked, checked, unchecked without throwing. A second case should call changeDefault with list.size() and check that the existing default stays checked. It should also check that a newly appended row with isDefault 0 binds unchecked. A third should append a flagless row, delete an earlier one, and bind the shifted row without a crash, showing its entry's own value. The existing behaviour should stay pinned too: the three-row changeDefault(1) map, and the four-row delete(1) shift.

@@ -29,19 +29,27 @@
     private String id;
     private ShopListner listner;
     /**
-     * Keys are row indexes from 0 to size minus 1, and values are true for a default row;
-     * onBindViewHolder unboxes map.get(position), so every bound index needs an entry.
+     * Keys are row indexes and values are true for a default row. An index may have no entry when
+     * its row was added to the list after the adapter was built; isDefaultAt fills such an entry
+     * from the entry's own isDefault value the first time the row is asked for.
      */
     private HashMap<Integer, Boolean> map;
 
     /**
      * Clears every index and then marks pos, so at most one row stays checked; with three rows and
-     * pos 1 the map becomes {0=false, 1=true, 2=false}.
+     * pos 1 the map becomes {0=false, 1=true, 2=false}. A pos outside the list leaves the map as it
+     * is, because there is no row to mark and clearing the others would leave no default at all.
      */
     public void changeDefault(int pos) {
         if (map == null) {
             return;
         }
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // Drop every old flag first, so no index beyond the current list keeps a stale value that a
+        // row added later would pick up.
+        map.clear();
         for (int i = 0; i < list.size(); i++) {
             map.put(i, false);
         }
@@ -56,7 +64,14 @@
         // Shifts the flags down to follow the entries: with four rows and pos 1, index 1 takes old
         // index 2 and index 2 takes old index 3.
         for (int i = pos; i < list.size(); i++) {
-            map.put(i, map.get(i + 1));
+            Boolean next = map.get(i + 1);
+            if (next == null) {
+                // The row moving into i never had a flag, so leave i without one and let
+                // isDefaultAt read it from the entry when the row is shown.
+                map.remove(i);
+            } else {
+                map.put(i, next);
+            }
         }
         // After the removal list.size() equals the old last index, which no longer has a row, so
         // its flag is dropped.
@@ -70,9 +85,30 @@
         this.id = id;
         map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            // Only an isDefault of exactly 1 counts as default; any other value gives false.
-            map.put(i, list.get(i).getIsDefault() == 1 ? true : false);
-        }
+            map.put(i, defaultFromEntry(i));
+        }
+    }
+
+    /**
+     * Reads the default flag that the entry at index carries itself. Only an isDefault of exactly 1
+     * counts as default; any other value gives false.
+     */
+    private boolean defaultFromEntry(int index) {
+        return list.get(index).getIsDefault() == 1 ? true : false;
+    }
+
+    /**
+     * Returns the flag the adapter holds for position. A row added to the list after the adapter was
+     * built has no flag yet, so its entry's own value is taken and kept from then on; a flag set by
+     * changeDefault is never replaced this way.
+     */
+    private boolean isDefaultAt(int position) {
+        Boolean flag = map.get(position);
+        if (flag == null) {
+            flag = defaultFromEntry(position);
+            map.put(position, flag);
+        }
+        return flag;
     }
 
     @Override
@@ -86,10 +122,11 @@
         // City and detail address are joined with no separator.
         holder.tv_street.setText(list.get(position).getCity() + list.get(position).getDetailAddress());
         holder.tv_name.setText(list.get(position).getName() + "  " + list.get(position).getTel());
-        holder.check.setChecked(map.get(position));
+        boolean isDefault = isDefaultAt(position);
+        holder.check.setChecked(isDefault);
         // The label uses the same flag as the checkbox, choosing between the default text and the
         // set-as-default prompt.
-        holder.tv_default.setText(map.get(position) ? "默认" : "设为默认地址");
+        holder.tv_default.setText(isDefault ? "默认" : "设为默认地址");
         // A tap toggles the CheckBox on screen, but the next bind sets it again from the map, so
         // the map decides what stays checked.
         holder.check.setOnClickListener(new View.OnClickListener() {
